When a push test fails, the report says too little to explain it. A message that produces no notification ends in a bare null pointer error, and in the test that sends two messages, a lost second message is judged by the first one's notification. A message wrongly sent to the background receiver may show only as a missing notification, and an unregistered token fails without any text. Each failure should say which message was sent, what was posted or opened instead, and which expectation broke. Every existing check must stay at least as strict.

These tests deliver a message, idle the main looper, and then read the notification with id 2 from the shadow manager. That lookup gives null when nothing was posted under id 2. `delivered` goes straight on to `notification.contentIntent`, so the most likely push regression, a notification that never appears, surfaces as a `NullPointerException` in the helper. It says nothing about the payload, nor whether the app posted something under another id. A notification without a content intent fails just as obscurely, one step later.

The second weakness is in the test that sends two messages. The helper's comment says that a later message replaces an earlier one under id 2, but that only holds if the later message posts anything. Suppose the `item_id` message with value `501` is lost. `getNotification(2)` then still returns the notification of the url message. Its text is the same, because `message` always uses the same body, so the text assertion passes. The test fails only at the comparison with `SplashActivity`, probably with null as the actual class name, since a browser intent normally names no component. The reader is sent looking for a wrong intent when the real fault is a missing notification.

I can fix that by clearing the manager at the start of every delivery. Whatever sits under id 2 afterwards then belongs to the message just sent. With the same lost message, the failure becomes "the message with payload [(item_id, 501)] left no notification with id 2, posted: []". Clearing takes no check away, because no assertion looks at the replacement itself. The comment about replacement does have to change, since the second half of the test no longer depends on it.

To name the payload in that text, the helper has to know it. Reading it back out of a `Message` would tie the diagnostics to that class's accessors, which the tests do not otherwise need. It is simpler for `delivered` to take the string pairs itself and call `message` with them. The helper is private, so only the calls in this class have to follow, and they become shorter.

For the rest of the text I want the notifications that were actually posted. `activeNotifications` on the platform manager gives each one with its id and tag, and I add the channel and the content text. If the app started posting under id 3, the report would show an entry with `id=3` beside the complaint about id 2, which separates a changed id from a lost message. I prefer this to searching for any notification at all, because that would weaken the expectation that the notification is found under id 2.

The foreground test needs more care. Its background receiver calls `fail` from inside `onNotification`, which means the `AssertionError` is thrown into the library's own delivery code. I have not checked what the library does with it, but a reactive chain may well catch an error like that or hand it to a global handler. In that case the test would see only the consequence, a notification that is not there. So the receiver should also record that it was called, and the test should check that record itself. I keep the `fail` call, so an error that does propagate still stops the delivery at once.

The order of that check matters. Placed after `delivered`, it would never run when the helper throws because of the missing notification, and that is exactly the case it has to explain. I therefore put it in a `finally` block around the delivery. An assertion thrown there replaces the helper's error, which is what I want here: the wrong receiver is the cause and the missing notification is its effect. When the receiver was not called, the helper's own error passes through untouched. An `AtomicBoolean` holds the record, because I cannot assume which thread the library uses for the call.

The remaining assertions mostly compare a single field of an intent. Knowing that a class name was null does not say what the tap would open instead, so I put the whole intent into the message, where its action, data and component show up together. The icon check gets a sentence of its own, since `assertNotNull` without text says nothing about its subject.

The token test polls up to 500 times with 10 ms of sleep between checks, and then asserts a plain boolean. Its failure carries no text at all. Naming the token, the push server and the length of the wait is enough there, and I leave the wait and the final check as they are.

No expected value changes, and a healthy run should pass as before. The one way a passing test could now fail is a call to the background receiver whose error used to be swallowed, and that is precisely what the foreground test claims never happens. It is worth breaking each path once by hand, for example by looking up a different id, to confirm that the texts read well.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.os.Looper
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -59,18 +61,32 @@
         Message("sender", "target", Bundle().apply { payload.forEach { putString(it.first, it.second) } },
             Message.Notification("Ziemia Lubaczowska", "Jarmark w sobotę"))
 
-    /** The app's notification and the intent it opens. */
-    private fun delivered(message: Message): Pair<Notification, Intent> {
-        RxFcm.Notifications.deliver(message)
+    /** What the app has posted, by id, tag, channel and text, for the failure messages below. */
+    private fun posted() = notifications.activeNotifications.joinToString(prefix = "[", postfix = "]") {
+        "id=${it.id} tag=${it.tag} channel=${it.notification.channelId} " +
+            "text=${shadowOf(it.notification).contentText}"
+    }
+
+    /**
+     * The app's notification for a message with this payload, and the intent it opens. Fails with
+     * the payload and what was posted when either is missing.
+     */
+    private fun delivered(vararg payload: Pair<String, String>): Pair<Notification, Intent> {
+        // Every delivery is read from id 2; clearing first keeps an earlier message's notification
+        // from being taken for this one's.
+        notifications.cancelAll()
+        RxFcm.Notifications.deliver(message(*payload))
         // Delivery can post to the main looper; idling runs that work so the notification exists
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Every delivery is read from id 2, so a later message replaces an earlier one there,
-        // which the second half of the first test relies on.
+        val sent = "the message with payload ${payload.toList()}"
         val notification = shadowOf(notifications).getNotification(2)
+            ?: throw AssertionError("$sent left no notification with id 2, posted: ${posted()}")
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("$sent left a notification that opens nothing, posted: ${posted()}")
         // savedIntent is the intent the PendingIntent was created with, which is what tapping the
         // notification opens.
-        return notification to shadowOf(notification.contentIntent).savedIntent
+        return notification to shadowOf(contentIntent).savedIntent
     }
 
     /**
@@ -79,33 +95,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMessageWithUrlOpensTheBrowserOthersTheSplash() {
-        val (withUrl, browser) = delivered(message("url" to "http://regional-guide.example/jarmark"))
-        assertEquals("Jarmark w sobotę", shadowOf(withUrl).contentText)
-        assertNotNull(withUrl.getLargeIcon())
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("http://regional-guide.example/jarmark", browser.dataString)
+        val (withUrl, browser) = delivered("url" to "http://regional-guide.example/jarmark")
+        assertEquals("text of the message with a url", "Jarmark w sobotę", shadowOf(withUrl).contentText)
+        assertNotNull("the message with a url has no large icon", withUrl.getLargeIcon())
+        assertEquals("action of $browser", Intent.ACTION_VIEW, browser.action)
+        assertEquals("address opened by $browser", "http://regional-guide.example/jarmark", browser.dataString)
 
         // Without a url the tap opens SplashActivity instead of a browser.
-        val (plain, splash) = delivered(message("item_id" to "501"))
-        assertEquals("Jarmark w sobotę", shadowOf(plain).contentText)
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
-        assertEquals(app.getString(R.string.channel_id), plain.channelId)
+        val (plain, splash) = delivered("item_id" to "501")
+        assertEquals("text of the message without a url", "Jarmark w sobotę", shadowOf(plain).contentText)
+        assertEquals("screen opened by $splash", SplashActivity::class.java.name, splash.component?.className)
+        assertEquals("channel of the message without a url", app.getString(R.string.channel_id), plain.channelId)
     }
 
     @Test
     fun aMessageInTheForegroundGoesToTheOpenActivity() {
         // A background receiver that fails on any call shows that, with an activity open, the
-        // message never reaches it.
+        // message never reaches it. The call is also recorded, since the library that makes it may
+        // catch the failure.
+        val reachedBackground = AtomicBoolean()
         RxFcm.Notifications.init(app, TreespotPushDataReceiver(), object : FcmReceiverUIBackground {
-            override fun onNotification(oMessage: Observable<Message>?) = fail("went to the background receiver")
+            override fun onNotification(oMessage: Observable<Message>?) {
+                reachedBackground.set(true)
+                fail("went to the background receiver")
+            }
         })
         // setup() takes IntroActivity to resumed, so the app has a foreground screen when the
         // message arrives.
         Robolectric.buildActivity(IntroActivity::class.java).setup()
 
-        val (_, splash) = delivered(message())
+        // Checked even when delivered() fails: the wrong receiver is then the cause, and the
+        // missing notification only its effect.
+        val (_, splash) = try {
+            delivered()
+        } finally {
+            assertFalse("the message went to the background receiver", reachedBackground.get())
+        }
 
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        assertEquals("screen opened by $splash", SplashActivity::class.java.name, splash.component?.className)
     }
 
     @Test
@@ -115,6 +142,7 @@
         // Registration reaches the server asynchronously; this waits up to 500 × 10 ms = 5 s
         // before the final check.
         repeat(500) { if (!standIn.server.push.isRegistered("token-501")) Thread.sleep(10) }
-        assertTrue(standIn.server.push.isRegistered("token-501"))
+        assertTrue("token-501 was not registered with the push server after 500 checks 10 ms apart",
+            standIn.server.push.isRegistered("token-501"))
     }
 }
